When the city column's view is rebuilt while the picker stays open, it falls back to the list and position it was opened with. The province chosen since then and the city tapped since then are both lost. The rows may then belong to a different province than the host expects, so a tapped index can mean the wrong city. A rebuilt column should show the list and highlight it last had. When a different list arrives, the column should also start at its first row, not at the previous list's scroll position. A newly created fragment should still open from its arguments.

The column has two pieces of state that matter, the list in `cities` and the highlighted row. At present `initData` fills `cities` from the arguments every time it runs, and sets `selectedPosition` from them whenever the position key is there. That is right for the first view. It is wrong for any later view of the same fragment instance, because by then `onUpdate` may have put another list into `cities` and the user may have tapped a row. Both are overwritten with the opening values.

This is more than a cosmetic reset, because the click handler passes only an index to `onCityClick`. The index makes sense only if the fragment and the host agree on the list. The host presumably keeps its own idea of the current province and looks the index up there. If the fragment silently returns to its first list while the host stays on the new province, the user reads one city name and the host probably resolves another.

Take an example. The column opens with 3 cities and position 1, then `onUpdate` delivers a list of 5, and the user taps row 4. With the present lines, rebuilding the view reads the arguments again, so 3 rows appear with row 1 highlighted. A tap on row 2 sends 2 to a host that is probably still working with the 5-city province. With the new lines the arguments are not read a second time. The rebuilt view shows the 5 cities with row 4 highlighted, and a tap on row 2 means the row 2 that the host has in mind.

Keeping `cities` alone would not be enough. `onUpdate` clears the highlight in the adapter but never touches `selectedPosition`, and the click handler also tells only the adapter. In the same example, without the tap on row 4, the field still holds 1 after the 5-city list arrives. If I preserved just the list, the rebuilt view would highlight row 1 of a province where nobody has chosen a city. The field has to become -1 when the list changes and take the tapped index when a row is tapped.

So I want one small method, `highlight`, that writes the field and the adapter together, used by both the click handler and `onUpdate`. Two separate assignments would also work, but the defect comes precisely from the adapter moving while the field stays behind, and a single method makes that harder to repeat. In the click handler it takes the place of the adapter call after `onCityClick`, so the host is still told first and the highlight still moves second.

To decide when the arguments apply, I use a private flag, `argumentsRead`. Testing whether `cities` is null would be shorter, but it would mix up two situations: a fragment that has not started yet, and one that was handed a null list by `onUpdate`. The flag says exactly what is meant. The reading itself moves into `readArguments` with the same cast and the same `containsKey` check, so a first view gets what it gets now, including -1 when no position was supplied.

Another way is to save the list and position in the fragment's instance state. I prefer not to, for two reasons. A view that is torn down and rebuilt while the fragment instance lives on does not necessarily go through a saved bundle, so the fields would be needed regardless. And when the whole activity is recreated, the host's own province index has to come back in step with the column. If the host started again from its opening values while the column restored a later list, I would create the very mismatch I am trying to remove. A new instance therefore keeps starting from its arguments, and restoring more than that would need a joint change in the host.

The host looks the fragment up by tag and creates one through `newInstance` with the province's cities and a city index, so reusing an instance is part of its design. Whether its switching only hides columns or also destroys their views still has to be checked. The fragment should be correct in either case, and an update that arrives between two views is covered too, because `onUpdate` stores the list in `cities` before anything is drawn again.

The scroll position is the remaining leftover from an old list. `onUpdate` swaps the data and clears the highlight but never moves the `RecyclerView`, which normally stays around the row it was at after a data change. Someone who scrolled to row 12 of a long list and then picks another long province would land in the middle of it, with the first cities out of sight. Scrolling to 0 inside the branch for a differing list fixes that. An equal list still skips the branch, so its scroll offset and highlight stay as they are.

In `initData` I keep the existing condition around the starting highlight and scroll. With a tapped row it highlights and scrolls to that row in the rebuilt view. With -1, either because nothing was chosen or because an update cleared the choice, it does neither. Its comment speaks only of the default, so it needs rewording, as do the class comment and the one on `cities`.

A test should open the fragment with 3 cities and position 1, send 5 cities, tap row 4, then detach and attach it, expecting 5 rows and `selectedPosition` 4. A second case should skip the tap and expect -1. A third should send an equal list and check that the highlight survives. A fresh instance should still show its arguments, and a differing long list should open at its first row.

@@ -1,9 +1,10 @@
 /*
  * City column of the address picker: it shows the city entries of the chosen province and reports
  * the tapped position, not a name, to the host activity. The arguments carry the list and a
- * starting position, and initData restores the list and highlights that position. The fragment
- * then registers itself with the host through onUpdateCityListener, so replacement lists arrive in
- * onUpdate.
+ * starting position, which initData reads once, for the first view. From then on the fields hold
+ * the list on display and the highlighted position, so a view that is built again shows what the
+ * previous one showed. The fragment then registers itself with the host through
+ * onUpdateCityListener, so replacement lists arrive in onUpdate.
  */
 package cmj.app_mine.address;
 
@@ -28,10 +29,20 @@
 
     /**
      * List currently shown. onUpdate compares each new list against it, so initData must set it
-     * before any update arrives.
+     * before any update arrives. It outlives the view: a rebuilt view shows this list again.
      */
     public ArrayList<AreasData.CitysBean> cities;
+
+    /**
+     * Highlighted row of cities, or -1 for none. It changes together with the highlight in the
+     * adapter, so it does not point into a list that has been replaced.
+     */
     public int selectedPosition = -1;
+
+    /**
+     * Whether cities and selectedPosition have taken their starting values from the arguments.
+     */
+    private boolean argumentsRead;
 
     public static final String DATA_KEY = "data";
     public static final String POSITION_KEY = "position";
@@ -60,12 +71,24 @@
         // shown, and an equal list keeps the current selection.
         if (!cities.equals(mCitys)) {
             cities = mCitys;
-            // For example, switching from a province with 3 cities to one with 5 replaces the rows
-            // and clears the highlight, while receiving the same 3 cities again leaves both
-            // untouched.
+            // For example, switching from a province with 3 cities to one with 5 replaces the
+            // rows, clears the highlight and goes back to the top, while receiving the same 3
+            // cities again leaves all of that untouched.
             provinceAdapter.setNewData(mCitys);
-            provinceAdapter.setSelectedPosition(-1);
+            highlight(-1);
+            // The scroll offset belonged to the old list and means nothing in the new one.
+            recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Highlights a row and remembers it for the next view.
+     *
+     * @param position index in cities, or -1 to clear the highlight
+     */
+    private void highlight(int position) {
+        selectedPosition = position;
+        provinceAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -75,9 +98,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        cities = (ArrayList<AreasData.CitysBean>) getArguments().getSerializable(DATA_KEY);
-        if (getArguments().containsKey(POSITION_KEY)) {
-            selectedPosition = getArguments().getInt(POSITION_KEY);
+        // Only the first view starts from the arguments. Later the host may have sent another
+        // list, and going back to the first one would make the reported positions refer to the
+        // wrong province.
+        if (!argumentsRead) {
+            readArguments();
+            argumentsRead = true;
         }
         provinceAdapter = new ProvinceAdapter();
         provinceAdapter.openLoadAnimation(1);
@@ -87,11 +113,12 @@
             // Only the index is reported; it refers to the list this fragment currently shows.
             if (pickListener != null)
                 pickListener.onCityClick(position);
-            provinceAdapter.setSelectedPosition(position);
+            highlight(position);
         });
 
         provinceAdapter.setNewData(cities);
-        // A negative position, the default -1, means no starting highlight and no scroll.
+        // A negative position means no highlight and no scroll: either no city has been chosen
+        // yet, or onUpdate cleared the choice when it replaced the list.
         if (selectedPosition >= 0) {
             provinceAdapter.setSelectedPosition(selectedPosition);
             recyclerView.scrollToPosition(selectedPosition);
@@ -100,6 +127,17 @@
         pickListener.onUpdateCityListener(this);
     }
 
+    /**
+     * Takes the starting list and position from the arguments. Without a position the default -1
+     * stays in place.
+     */
+    private void readArguments() {
+        cities = (ArrayList<AreasData.CitysBean>) getArguments().getSerializable(DATA_KEY);
+        if (getArguments().containsKey(POSITION_KEY)) {
+            selectedPosition = getArguments().getInt(POSITION_KEY);
+        }
+    }
+
     @Override
     public void initView() {
         recyclerView = contentView.findViewById(R.id.mRecyclerView);
